The shop list for a sales team can only be narrowed by typing part of a shop name. The rows are already drawn differently for visited, unvisited and other shops, but there is no way to show just one of those groups. A user who wants the shops still to visit has to scroll and read the colours. There is also no count per group for the screen to show.

The list should also narrow by visit status, alone or together with the typed text. Narrowing either way should keep the sorted order the list has when it first opens; today, clearing the search brings back unsorted rows.

The adaptor loads a sales team's shop scores once in the constructor. It keeps two lists. allShopScores holds every row in the order the DAO query returned them. shopScores is the list on screen. It starts as the list the DAO returned, holding the same rows, and is then passed through Collections.sort. getView works out each row's visited status by building a VisitedItem from the shop id, the team id from the order booker score summary, the category id from DataHolder and the fixed item type -3. It then styles the row by that status: 0 gets the visited colour and tick_box_bg, 2 gets buttonbg_unvisited, and anything else gets the plain buttonbg. So the status is already the main visual fact about every row. The only narrowing the adaptor offers, though, is filter(String), which matches against the shop name.

filter has a second, smaller flaw. It rebuilds shopScores from allShopScores, and allShopScores is never sorted. After any search, including clearing the search back to an empty string, the rows come back in query order rather than the order the screen first showed. The constructor's own comment says so: clearing the filter brings back the unsorted order. A status filter would rebuild the list the same way, so it would inherit that flaw. I want a single rebuild that applies both criteria and always sorts the result the way the constructor does.

The text filter and the status filter must combine, not replace each other. If the user types "store" and then picks unvisited, the list should show unvisited shops whose names contain "store". If the user then clears the text, the status choice should stay. So the adaptor has to remember both criteria. I add a currentQuery string, lowercased once with the default locale, and a statusFilter int. filter(String) now only records the query. A new filterByStatus(int) only records the status choice. Both then call one private applyFilters. That method clears shopScores in place, adds every row from allShopScores that passes both tests, sorts with Collections.sort and calls notifyDataSetChanged.

Clearing in place still matters. The screen takes getShopScores() and indexes into it by clicked position, so the reference it holds has to stay the same list the adaptor shows. Reassigning shopScores would leave the screen reading a stale list. Because applyFilters clears and refills the same instance, the getter and getItem still agree on which row sits at each position.

The status choices need names the screen can pass. I add four public constants: all, visited, unvisited, and other. They are deliberately not the raw status values. The "other" group is everything except 0 and 2, which is not one number, and reusing 0 and 2 as filter codes would invite confusion with the statuses themselves. So the constants are 0 to 3, and a private statusMatches switch maps each choice onto the exact conditions getView uses: status 0, status 2, or neither. The default case returns true, which covers "all". filterByStatus rejects any other int with an IllegalArgumentException. A typo in the screen then fails loudly instead of quietly matching nothing or everything.

Matching by status needs the same VisitedItem that getView builds. Copying those four setter lines into a second place would let the two drift apart, so that a row could be filtered as unvisited but drawn as visited. I move the key building into buildVisitedItem(ShopScore) and wrap the DAO call in getVisitedStatus(ShopScore). Both getView and the filter use these. getView now takes the status once into a local int and tests that int in its if and else-if. Before, it queried getShopVisitedStatus a second time whenever the first answer was not 0. That saving comes from the shared helper rather than being a goal of its own. The three branches and their colours and backgrounds stay exactly as they are.

One edge case needs care. The visited lookup reads the team and category from DataHolder. The class comment says both must be set before any row is drawn. A text-only search today never touches DataHolder or the database. I want that to stay true. applyFilters therefore asks for a row's status only when statusFilter is not the "all" choice. The default is "all", so a screen that never picks a status filter does the same work as before: a case-insensitive contains check on each shop name. A screen that does pick one must have DataHolder ready, and I add that to the class comment.

The text match keeps today's rule. The query is lowercased with Locale.getDefault(), each shop name is lowercased with toLowerCase(), and a row is kept when the name contains the query anywhere. An empty query keeps every row without reading names, as the old charText.length() == 0 branch did. I am not widening the match to the project name even though the label shows it. That would change which rows appear for existing searches, and nothing here asks for it.

For the screen to label a status control with counts, I add getStatusCount(int). It counts rows in allShopScores that fall into a given status group and ignores the text query, so the numbers describe the team's shops and not the current search. For "all" it returns allShopScores.size() without any lookups. For the other groups it needs one DAO call per shop, so a screen should call it when it sets up its labels, not on every keystroke. It rejects unknown filter codes the same way filterByStatus does. I also add getStatusFilter so the screen can restore its control's state from the adaptor.

Take an example. allShopScores holds, in query order, Zeta Mart with status 2, Alpha Store with status 0 and Kabir Store with status 2. Today filter("ab") keeps Kabir Store alone. After the change it still does, and one row sorts trivially. Today filter("") gives Zeta Mart, Alpha Store, Kabir Store in query order, which may differ from what the list showed on opening. After the change, filter("") gives the same three rows in whatever order ShopScore's compareTo produces, which is the order the constructor shows. Now call filterByStatus with the unvisited choice and then filter("store"). Zeta Mart fails the text test. Alpha Store passes the text test but has status 0. Only Kabir Store is shown. Clearing the text afterwards shows Zeta Mart and Kabir Store, sorted.

The existing caller code keeps working. The screen constructs the adaptor with a context, an id and two date strings, reads getShopScores().get(position) and calls filter with the text of its search box. None of those signatures change. What it sees differs only in row order after a search, and the task asks for that.

The constructor comment about clearing the filter bringing back the unsorted order becomes false, so I rewrite it to say every rebuild sorts again. The class comment needs to name the status filter and say that rows are kept only when they meet both criteria. getView's comment about the lookup key moves onto buildVisitedItem, and the three-branch styling comment stays where it is.

A test should check several things. After filter("") the displayed rows are in sorted order, not query order. A status choice and a query narrow together, and changing one keeps the other. The "other" choice keeps a row with status 1 and drops rows with 0 and 2. With only a text query, getShopVisitedStatus is never called. An unknown code passed to filterByStatus or getStatusCount throws. And getShopScores returns the same instance before and after filtering.

@@ -1,10 +1,12 @@
 /*
  * Loads one sales team's shop scores for a date range through LoadDataDao and shows each shop as a
  * single text row, styled by the shop's visited status. getCount, getItem and getView all read the
- * displayed list, shopScores. filter() rebuilds shopScores in place from allShopScores and then
- * calls notifyDataSetChanged so the list redraws. The visited lookup combines the row's shop id
- * with the team and category held in the DataHolder singleton, so both must be set before any row
- * is drawn.
+ * displayed list, shopScores. filter() records a name query and filterByStatus() records a visited
+ * status group; after either, shopScores is rebuilt in place from allShopScores with only the rows
+ * that meet both, sorted as on first load, and notifyDataSetChanged makes the list redraw. The
+ * visited lookup combines the row's shop id with the team and category held in the DataHolder
+ * singleton, so both must be set before any row is drawn or any status group other than all is
+ * chosen.
  */
 package com.training.asm.adaptor;
 
@@ -26,6 +28,17 @@
 import java.util.Locale;
 
 public class SalesDsfDetailListAdaptor extends BaseAdapter {
+
+    // Status groups for filterByStatus and getStatusCount. These are filter choices, not visited
+    // status values: each one selects the rows drawn with one of the styles in getView.
+    /** Every row, whatever its visited status; the default. */
+    public static final int STATUS_FILTER_ALL = 0;
+    /** Rows with visited status 0, drawn with the visited styling. */
+    public static final int STATUS_FILTER_VISITED = 1;
+    /** Rows with visited status 2, drawn as unvisited. */
+    public static final int STATUS_FILTER_UNVISITED = 2;
+    /** Rows with any other visited status, drawn with the plain look. */
+    public static final int STATUS_FILTER_OTHER = 3;
 
     private LayoutInflater mInflater;
     /**
@@ -36,9 +49,17 @@
     LoadDataDao loadDataDao = null;
     private Context context;
     ArrayList<ShopScore> allShopScores;
+    // Lowercased search text from the last filter() call; an empty query keeps every shop name.
+    private String currentQuery = "";
+    // One of the STATUS_FILTER_ constants; applied together with currentQuery on every rebuild.
+    private int statusFilter = STATUS_FILTER_ALL;
 
     public ArrayList<ShopScore> getShopScores() {
         return shopScores;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -54,8 +75,8 @@
         // from.
         this.allShopScores = new ArrayList<ShopScore>();
         this.allShopScores.addAll(shopScores);
-        // Only the displayed list is sorted; allShopScores keeps the query order, so clearing the
-        // filter brings back the unsorted order.
+        // Only the displayed list is sorted; allShopScores keeps the query order, and every
+        // rebuild in applyFilters sorts the displayed rows again the same way.
         Collections.sort(shopScores);
     }
 
@@ -94,23 +115,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Builds the lookup key for the visited status: the row's shop, the team from the score
-        // summary, the current category, and the fixed item type -3 used by this list.
-        VisitedItem visitedItem = new VisitedItem();
-        visitedItem.setShopId(shopScores.get(position).getShop().getId());
-        visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
-        visitedItem.setItem(DataHolder.getDataHolder().getCategory().getId());
-        visitedItem.setItemType(-3);
+        // The status is looked up once with the same key the status filter uses.
+        int visitedStatus = getVisitedStatus(shopScores.get(position));
 
         // Status 0 gets the visited styling (tick_box_bg), status 2 gets buttonbg_unvisited, and
         // any other value falls back to the plain buttonbg look; each branch sets both the color
         // and the background, because a recycled view keeps the last row's styling.
-        if(loadDataDao.getShopVisitedStatus(visitedItem) == 0) {
+        if(visitedStatus == 0) {
             holder.text.setTextColor(context.getResources().getColor(R.color.visited_list_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.tick_box_bg));
         }
 
-        else if(loadDataDao.getShopVisitedStatus(visitedItem) == 2)
+        else if(visitedStatus == 2)
         {
             holder.text.setTextColor(context.getResources().getColor(R.color.list_item_unselected_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.buttonbg_unvisited));
@@ -139,26 +155,102 @@
         MontserratTextView text;
     }
 
+    // Builds the lookup key for the visited status: the shop, the team from the score summary,
+    // the current category, and the fixed item type -3 used by this list.
+    private VisitedItem buildVisitedItem(ShopScore shopScore) {
+        VisitedItem visitedItem = new VisitedItem();
+        visitedItem.setShopId(shopScore.getShop().getId());
+        visitedItem.setRouteId(DataHolder.getDataHolder().getOrderBookerScoreSummary().getTeam().getId());
+        visitedItem.setItem(DataHolder.getDataHolder().getCategory().getId());
+        visitedItem.setItemType(-3);
+        return visitedItem;
+    }
+
+    private int getVisitedStatus(ShopScore shopScore) {
+        return loadDataDao.getShopVisitedStatus(buildVisitedItem(shopScore));
+    }
+
+    // True when a visited status falls into the given group; mirrors the three styles in getView.
+    private boolean statusMatches(int visitedStatus, int filter) {
+        switch (filter) {
+            case STATUS_FILTER_VISITED:
+                return visitedStatus == 0;
+            case STATUS_FILTER_UNVISITED:
+                return visitedStatus == 2;
+            case STATUS_FILTER_OTHER:
+                return visitedStatus != 0 && visitedStatus != 2;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isKnownStatusFilter(int filter) {
+        return filter == STATUS_FILTER_ALL || filter == STATUS_FILTER_VISITED
+                || filter == STATUS_FILTER_UNVISITED || filter == STATUS_FILTER_OTHER;
+    }
+
+    // Keeps a shop when its name contains the query anywhere, e.g. "ab" matches "Kabir Store";
+    // an empty query keeps every shop.
+    private boolean queryMatches(ShopScore shopScore) {
+        return currentQuery.length() == 0
+                || shopScore.getShop().getShop_name().toLowerCase().contains(currentQuery);
+    }
+
     // Filter Class
     public void filter(String charText) {
         // The query is lowercased with the default locale, and each shop name is lowercased too,
         // so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The status group chosen earlier stays in force.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    // Shows only the rows of one status group, together with the current name query; pass
+    // STATUS_FILTER_ALL to show every status again.
+    public void filterByStatus(int statusFilter) {
+        if (!isKnownStatusFilter(statusFilter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    // Number of loaded shops in a status group, ignoring the name query; every group but all
+    // costs one status lookup per shop.
+    public int getStatusCount(int filter) {
+        if (!isKnownStatusFilter(filter)) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == STATUS_FILTER_ALL) {
+            return allShopScores.size();
+        }
+        int count = 0;
+        for (ShopScore shopScore : allShopScores) {
+            if (statusMatches(getVisitedStatus(shopScore), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters() {
         // Clearing in place, rather than assigning a new list, keeps the reference from
         // getShopScores valid.
         shopScores.clear();
-        if (charText.length() == 0) {
-            shopScores.addAll(allShopScores);
-
-        } else {
-            // Keeps a shop when its name contains the query anywhere, e.g. "ab" matches "Kabir
-            // Store"; matches keep their order in allShopScores.
-            for (ShopScore shopScore : allShopScores) {
-                if (shopScore.getShop().getShop_name().toLowerCase().contains(charText.toLowerCase())) {
-                    shopScores.add(shopScore);
-                }
+        for (ShopScore shopScore : allShopScores) {
+            if (!queryMatches(shopScore)) {
+                continue;
             }
-        }
+            // Statuses are only looked up when a group is chosen, so a name search alone needs
+            // neither DataHolder nor the database.
+            if (statusFilter != STATUS_FILTER_ALL
+                    && !statusMatches(getVisitedStatus(shopScore), statusFilter)) {
+                continue;
+            }
+            shopScores.add(shopScore);
+        }
+        // Same order as the constructor gives, whatever the criteria.
+        Collections.sort(shopScores);
         notifyDataSetChanged();
     }
 }
